When a location message's content cannot be parsed, its bubble keeps the map preview, address and place name of whatever message that holder displayed before. The reader then sees a real place attached to the wrong message, and tapping it opens nothing. A location message without a usable location should show no place at all: no map preview, no address and no place name, even if an earlier preview finishes loading late. Tapping it should do nothing and should not use up the fast-click window for other taps. Messages that parse correctly must look and open as they do today.

The fault is in how `bindMsgData` treats the result of `parseContent`. It assigns that result to `mLocationElem` on every bind, but it touches the views only inside `mLocationElem?.run`. When the result is null, the field is cleared and the views are not. The existing comment says as much: the views keep whatever they showed before.

That would be harmless if each holder served a single message, but a chat list reuses its holders. The left and right item factories both build this class, one with `isSelfSend` false and the other with it true, so sent and received messages are equally exposed. Any bind that follows a successful one can inherit the earlier place.

A concrete sequence shows the effect. Suppose a holder first binds message A with longitude 116.4, latitude 39.9, title "North Gate" and desc "1 Garden Road". The preview URL has center=116.4,39.9, `mAddress` shows "1 Garden Road" and `mPlaceName` shows "North Gate". The same holder then binds message B, whose content parses to null. With the present lines `mLocationElem` becomes null, yet the bubble for B still shows A's address, A's name and A's map.

This is worse than an empty bubble, because nothing on screen suggests that the data is wrong. In a conversation, a place under the wrong message can send someone to the wrong meeting point. The click handler makes it more confusing: it reads the null `mLocationElem` and starts no activity, so a bubble that looks complete does not respond.

I want every bind to end in one of two explicit states. `bindMsgData` keeps the parsed value in a local `location`, stores it in `mLocationElem`, and then calls either `showLocation` or `clearLocation`. With two named functions, each one can set every view that depends on the location, and the null case can no longer fall through without doing anything. In the sequence above, binding B now sets both texts to empty and hides the preview. If the holder later binds A again, the same URL, address and name come back.

The texts are simple, but the image needs more thought. The obvious step is to put the `R.drawable.im_ease_location_msg` drawable into `mImageLocation`. However, the preview comes from a remote URL through `ImageLoadUtils.loadImageSizeRange`, and that load is probably asynchronous. If A's image is still on its way when B is bound, it can arrive after the drawable has been set and cover it, which brings the wrong map back.

Cancelling the pending load would also solve this, but the only call used here is the one that starts a load with a URL. I don't want to invent a cancel method on the helper, or pass it a made-up address in the hope that it drops the older request. Hiding the view avoids the question: whatever drawable arrives late, an `ImageView` that isn't visible does not draw it.

I choose `View.INVISIBLE` over `View.GONE` for two reasons. The preview keeps its space, so the bubble is not shrunk by a missing map and the rows do not jump when a holder moves between the two states. An invisible view is also still measured, which helps if the loader waits for the view's size before it fetches. The price is that an unparseable message appears as an empty bordered bubble. I accept that, because a text such as "location unavailable" would be new wording that needs translation, and that is a separate decision.

Hiding the view creates an obligation in the other direction. `showLocation` has to set `mImageLocation` back to `View.VISIBLE` on every call, otherwise a holder that has once met a bad message would never show a map again. I do this before starting the load, so the drawables passed to the loader can appear as they do now. The URL, with longitude before latitude for both the center and the marker, stays exactly the same, as do the arguments passed to the loader.

The click handler deserves attention for the same case. Today it calls `ClickUtils.ClickThrottle.isFastClick(800)` first and looks at `mLocationElem` only afterwards. The throttle is reached through `ClickUtils` and not through this holder, so it probably remembers the last click for more than one bubble. A tap on a bubble without a location would then start the 800 ms window, and a quick tap on a valid location next to it would be ignored.

Reversing the order fixes that. The handler reads `mLocationElem` into a local first and asks the throttle only when the value is not null. For a valid location the throttle is still consulted once per tap with the same 800, so a double tap still opens the map screen once. Starting `PositionActivity` moves into `openLocation`, which takes a non-null location and puts the same four extras, "title", "address", "latitude" and "longitude", on the intent. The intent is now created only when there is something to open.

I considered disabling `locationView` when there is no location, but a disabled view also stops reacting to long presses. The message menu should stay reachable, since a broken message is one that a user may well want to act on. Leaving the listeners attached and deciding inside the click handler keeps that path intact. The comments need to follow the behaviour as well: the class description should say that the views are cleared when parsing fails, and the notes on `mImageLocation` and `mLocationElem` should explain the hidden preview and the null value.

A test should bind one holder to a valid message and then to one that parses to null, and check that both texts are empty, the preview is invisible and `mLocationElem` is null. Binding a third, valid message should then give a visible preview with that message's own address and name. Another check should deliver an image to `mImageLocation` after the null bind and confirm that the view stays invisible. For clicks, a tap in the null state should start no activity, and a tap on a valid bubble immediately afterwards should still open `PositionActivity` with all four extras.

@@ -2,9 +2,10 @@
  * Shows a location chat message as a bordered bubble with a static map preview, address and place
  * name, and opens a map screen on tap or a message menu on long press. initView inflates the
  * location layout into msgLayout and styles it. bindMsgData parses the message into mLocationElem
- * and fills the views. The click handler reads that same mLocationElem, so taps do nothing until a
- * location has been parsed. The views are assigned in initView, which must run before binding or
- * listener setup touches them.
+ * and fills the views, or clears them when the content cannot be parsed, so a reused holder never
+ * shows the place of an earlier message. The click handler reads that same mLocationElem, so taps
+ * do nothing while there is no parsed location. The views are assigned in initView, which must run
+ * before binding or listener setup touches them.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -42,10 +43,15 @@
     lateinit var locationView: LinearLayout
     lateinit var mAddress: TextView
     lateinit var mPlaceName: TextView
+
+    /**
+     * Static map preview, INVISIBLE while the bound message has no parsed location.
+     * */
     lateinit var mImageLocation: ImageView
 
     /**
      * 数据元素
+     * Belongs to the message bound last, null if its content could not be parsed.
      * */
     var mLocationElem: QMsgContentLocation? = null
 
@@ -94,18 +100,41 @@
 
     override fun bindMsgData(data: LocationMsgBean, payloads: MutableList<Any>) {
         super.bindMsgData(data, payloads)
-        // If parsing yields null, the run block is skipped and the views keep whatever they showed
-        // before.
-        mLocationElem = data.qMsgInfo.parseContent<QMsgContentLocation>()
-        mLocationElem?.run {
-            // The Baidu static map URL puts longitude before latitude for both the center and the
-            // marker. For example, longitude 116.4 and latitude 39.9 give center=116.4,39.9.
-            val url = "https://api.map.baidu.com/staticimage?width=350&height=200&zoom=17&center=" +
-                    "${longitude},${latitude}&markers=${longitude},${latitude}&markerStyles=A,,0x5677FC"
-            ImageLoadUtils.loadImageSizeRange(mContext, url, R.drawable.im_ease_location_msg, R.drawable.im_ease_location_msg, mImageLocation)
-            mAddress.text = desc
-            mPlaceName.text = title
+        // Holders are reused, so both outcomes of parsing have to set every location view.
+        val location = data.qMsgInfo.parseContent<QMsgContentLocation>()
+        mLocationElem = location
+        if (location == null) {
+            clearLocation()
+        } else {
+            showLocation(location)
         }
+    }
+
+    /**
+     * Fills the bubble with the map preview, address and place name of the location.
+     * */
+    private fun showLocation(location: QMsgContentLocation) {
+        // clearLocation may have hidden the preview for an earlier message.
+        mImageLocation.visibility = View.VISIBLE
+        // The Baidu static map URL puts longitude before latitude for both the center and the
+        // marker. For example, longitude 116.4 and latitude 39.9 give center=116.4,39.9.
+        val url = "https://api.map.baidu.com/staticimage?width=350&height=200&zoom=17&center=" +
+                "${location.longitude},${location.latitude}&markers=${location.longitude},${location.latitude}" +
+                "&markerStyles=A,,0x5677FC"
+        ImageLoadUtils.loadImageSizeRange(mContext, url, R.drawable.im_ease_location_msg, R.drawable.im_ease_location_msg, mImageLocation)
+        mAddress.text = location.desc
+        mPlaceName.text = location.title
+    }
+
+    /**
+     * Removes everything an earlier message left in the bubble.
+     * */
+    private fun clearLocation() {
+        // The preview is hidden rather than replaced, because a load started for an earlier message
+        // may still deliver its map. INVISIBLE keeps the space of the preview in the bubble.
+        mImageLocation.visibility = View.INVISIBLE
+        mAddress.text = ""
+        mPlaceName.text = ""
     }
 
 
@@ -121,21 +150,27 @@
             true
         }
         locationView.setOnClickListener {
-            // Clicks that isFastClick reports within its 800 ms window are ignored, which prevents
-            // the map screen from being opened twice.
-            if (!ClickUtils.ClickThrottle.isFastClick(800)) {
-                val intent = Intent(mContext, PositionActivity::class.java)
-                val locationElem = mLocationElem
-                locationElem?.apply {
-                    intent.putExtra("title", title)
-                    intent.putExtra("address", desc)
-                    intent.putExtra("latitude", latitude)
-                    intent.putExtra("longitude", longitude)
-                    mContext.startActivity(intent)
-                }
+            // The location is checked first, so a tap on a bubble without one does not start the
+            // throttle window. Clicks that isFastClick reports within its 800 ms window are ignored,
+            // which prevents the map screen from being opened twice.
+            val location = mLocationElem
+            if (location != null && !ClickUtils.ClickThrottle.isFastClick(800)) {
+                openLocation(location)
             }
         }
     }
 
+    /**
+     * Opens the map screen for the location.
+     * */
+    private fun openLocation(location: QMsgContentLocation) {
+        val intent = Intent(mContext, PositionActivity::class.java)
+        intent.putExtra("title", location.title)
+        intent.putExtra("address", location.desc)
+        intent.putExtra("latitude", location.latitude)
+        intent.putExtra("longitude", location.longitude)
+        mContext.startActivity(intent)
+    }
+
 
 }
